The business type popup always opens as tall as its contents. With a long list of types it stretches down to the screen edge and covers whatever is beneath it. A stored selection that sits far down the list also opens out of sight, so the user cannot see which type is current without scrolling. The popup should stay content-high for short lists and cap itself at about half the screen height for long ones. Whenever a list or a selection is supplied, it should also open with the current entry in view.

Today the constructor sets the window to full width and `ViewGroup.LayoutParams.WRAP_CONTENT` height and never touches the height again. `setData` swaps the adapter's list, re-marks `currenttype` through `adapter.setOld` and notifies the adapter. `setCurrent` stores the type, marks it and notifies. Nothing in either method looks at how many rows there are or where the marked row sits. The window's height follows the content, and the list always starts at its first row.

That is fine for three or four types. Business type lists tend to grow, though, and once the rows add up to more than the screen can spare, the popup has no limit of its own. It fills the space below the anchor down to the edge. The user loses sight of the page, and the highlighted row can sit below the fold even though the whole point of `setCurrent` is to show what is already chosen. So the need is twofold and has one cause: the popup ignores the size of its own data. It should cap its height for long lists and bring the current entry into view.

For the cap I want a fraction of the display height, not a fixed pixel or row count. Rows come from `BusinessTypeAdapter` and their height depends on its layout and the device density. A fraction of `context.getResources().getDisplayMetrics().heightPixels` adapts on its own. I keep it as a constant, `MAX_HEIGHT_RATIO = 0.5f`, next to the fields, so the limit is easy to find and tune.

Deciding whether the cap applies means knowing how tall the rows are before the popup is shown. Measuring the content view or the `ListView` itself does not work. A `ListView` measured with an unspecified height reports only about one row, not the sum. So I ask the adapter for each row with `adapter.getView(i, null, list)`. I measure it with an exact width equal to the display width, because the popup is `MATCH_PARENT` wide, and an unspecified height. Then I add up the measured heights, one `list.getDividerHeight()` between each pair of rows, and the list's top and bottom padding. As soon as the running total passes the cap I set the window height to the cap and stop. A long list then costs only as many throwaway row views as fit in half a screen, plus one, not one per entry. If the loop finishes under the cap, the height goes back to `WRAP_CONTENT`, so a list that shrinks after a long one gets a small popup again.

Another route would be to change the `ListView`'s own layout height through `list.getLayoutParams()`. That depends on the list being a child with layout params, and on how `one_pop_layout` arranges it, and I would rather not lean on either. Setting the popup's height is something the class already does. With a fixed window height the list probably takes the remaining room in the layout and scrolls inside it. Whether the layout has anything above or below the list still has to be checked. If it does, that part eats slightly into the capped height, which is acceptable for a limit meant only to keep the popup from covering the screen.

Where to run the measurement follows from the existing flow. The data only changes in `setData`, so that is where `fitHeightToData` runs, after `notifyDataSetChanged`. The constructor starts with an empty list, and `WRAP_CONTENT` is already right for that, so I leave its call in place and only note that the height is recalculated later. One limitation I accept: `PopupWindow.setHeight` does not resize a window that is already showing. A `setData` call while the popup is open therefore changes its height only the next time it opens. Callers seem to fill the popup before showing it, so I document this instead of reaching for `update`. `update` ignores negative sizes such as `WRAP_CONTENT`, so it cannot shrink the window back.

For the scroll, the list and the selection are both held in the class, so a small `scrollToCurrent` can look up `mData.indexOf(currenttype)`. If the index is non-negative, it calls `list.setSelection(position)`. `setSelection` before layout simply records the position and applies it at the next layout. That is exactly the case of a popup filled and then shown. In touch mode it only positions the row at the top and does not add a second highlight. The marking still comes from `adapter.setOld`. I call it at the end of both `setData` and `setCurrent`, because the file's own comment promises that the two may be called in either order. Whichever comes last brings the stored entry into view.

Edge cases: `currenttype` is null until `setCurrent` or a tap, and a caller could hand `setData` a null list. In either case there is nothing to find, so `scrollToCurrent` returns early. `indexOf` relies on `PopBusinessType.equals`, which is probably identity. If a caller passes `setCurrent` a different instance describing the same type, the index is -1 and the list simply does not move. That is the same outcome as today, so nothing gets worse. Whether the adapter's own marking matches by identity too still has to be checked. `onItemClick` needs no scrolling because it dismisses the popup straight away, and the next `setData` or `setCurrent` repositions it anyway.

An example: the display is 1920 pixels tall, so the cap is 960. Suppose the list has no padding and thirty rows that each measure 96 pixels, with 1-pixel dividers. Today the popup asks for roughly 2909 pixels and fills the screen below the anchor. With the new lines the total passes 960 on the tenth row (10 × 96 + 9 = 969), so the height becomes 960. Only ten row views are built, and the list scrolls inside half the screen. Four such rows total 387 pixels, stay under the cap, and keep `WRAP_CONTENT` exactly as now.

A second example: with the stored type at index 25 of that thirty-row list, the popup today opens at row 0 with the highlight far out of sight. After `setData` or `setCurrent` the list is asked to show position 25, so the highlighted row is what the user sees first.

What a caller notices is limited to these two things. The window height may now be a fixed value for long lists, and the list may open scrolled. The callback, the marking through `setOld`, the dismiss on tap and the constructor's initial size behave as before. The header comment gets a sentence about sizing and scrolling so it stays accurate.

A test should pin down three things. With rows totalling more than half the display height, `getHeight()` equals the cap after `setData`. With a short list, or after swapping a long list for a short one, it returns to `WRAP_CONTENT`. After `setCurrent` with an entry present in the data, in either call order, the list's selected position equals that entry's index, and a null or missing selection leaves it untouched.

@@ -4,6 +4,8 @@
  * focusable window. setCurrent stores a preselected type and marks it in the adapter. setData
  * swaps the list and marks the stored type again, so the two may be called in either order. A tap
  * makes the entry current, reports it through Callback and dismisses the popup.
+ * setData also caps the window height at a fraction of the screen when the rows would be taller,
+ * and both setData and setCurrent scroll the list so the stored type is in view when it opens.
  */
 package com.brinetro.popwindow;
 
@@ -37,6 +39,11 @@
 	private Callback mCallback;
 	PopBusinessType currenttype;
 
+	/**
+	 * Share of the screen height the popup may take before the list scrolls inside a fixed height.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
+
 	@SuppressLint("NewApi")
 	public MyBusinessTypePopWindow(Context context, Callback callback) {
 		super(context);
@@ -62,6 +69,7 @@
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// Starts content-high for the empty list; setData recalculates the height for real data.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 	}
@@ -77,6 +85,10 @@
 
 		adapter.notifyDataSetChanged();
 
+		// The new height applies the next time the popup is shown.
+		fitHeightToData();
+		scrollToCurrent();
+
 	}
 
 	/**
@@ -89,6 +101,8 @@
 		adapter.setOld(cur);
 
 		adapter.notifyDataSetChanged();
+
+		scrollToCurrent();
 
 	}
 
@@ -105,6 +119,45 @@
 
 	}
 
+	/**
+	 * Sums the row heights and fixes the window height at the cap once they pass it, otherwise
+	 * keeps the window content-high. Stops measuring as soon as the cap is exceeded.
+	 */
+	private void fitHeightToData() {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += list.getDividerHeight();
+			}
+			if (total > maxHeight) {
+				setHeight(maxHeight);
+				return;
+			}
+		}
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Positions the list on the stored selection if it is part of the current data.
+	 */
+	private void scrollToCurrent() {
+		if (currenttype == null || mData == null) {
+			return;
+		}
+		int position = mData.indexOf(currenttype);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
 	public interface Callback {
 
 		void onFeatureItemClick(PopBusinessType city);
